AuthCodeInputView limits input to its box count, but it never tells the screen when the last box is filled. Callers have to watch the text and compare lengths themselves. Let a screen register one removable callback through setOnCodeCompleteListener. It should receive the full code once per completed entry, and again after a character is deleted and re-entered. The callback must be able to clear the field safely.

The view already enforces the length of the code: setMaxLength installs an InputFilter.LengthFilter built from maxLength. That filter only rejects surplus characters, though, and says nothing when the limit is reached. A screen that wants to submit the code on the last digit has to add its own TextWatcher and repeat the box count there, where it can drift from the count the view uses. The view holds the count in mMaxLength, so it is the right place to decide that a code is complete.

I override onTextChanged, which the base class calls for typing, pasting and setText alike, and compare the text length with mMaxLength. Hooking into the LengthFilter would be worse, because a filter sees a proposed change before it is applied, and setMaxLength replaces all filters anyway. A plain length check would also be too eager, since a keyboard can replace the text with identical text and trigger the callback twice for one code. I therefore remember the last completed code in mCompletedCode and clear it whenever the length differs from mMaxLength.

Take a view whose mMaxLength is 4. Today, typing "1234" fills it, a fifth character is rejected by the filter, and no caller is told anything. With the new code, "123" leaves mCompletedCode null, and adding "4" schedules one callback with "1234". Setting "1234" over itself does nothing more. Deleting the "4" resets mCompletedCode, so typing it again reports "1234" again, which is what a user retrying the same code expects. Replacing "1234" directly with "5678" reports "5678".

Two details need care. The base class constructor can call onTextChanged before this class has initialised its own fields, while mMaxLength is still 0; empty text would then match that length, so I exclude empty text explicitly. Also, a callback that reacts to a wrong code will often clear the field, and changing the text in the middle of a text change is fragile. I therefore deliver the callback through post, with the code captured at the moment of completion. The listener is read when the posted block runs, so passing null also silences a callback that is still pending. The cost is that the callback arrives slightly after the text changes, and a view that is not yet attached delivers it only after attachment.

Text restored from saved state probably goes through setText as well, so a full code restored after rotation can be reported again to a newly registered listener; a screen that submits automatically should allow for that. Tests should pin down no callback at three characters, exactly one at four, none for identical replacement text, a second one after delete and retype, none after the listener is set to null, and a callback that clears the field without trouble. With no listener registered, the text and the length filter behave as they do today.

@@ -44,6 +44,13 @@
      */
     private var mTextColor: Int = 0;
 
+    private var mOnCodeCompleteListener: ((String) -> Unit)? = null;
+
+    /**
+     * The last code reported as complete, or null while some box is still empty.
+     */
+    private var mCompletedCode: String? = null;
+
 
     constructor(context: Context) : super(context) {
         init(context, null);
@@ -76,6 +83,31 @@
 
         setCursorVisible(false);
 
+    }
+
+    /**
+     * Registers the callback that receives the full code when every box is filled. It runs once
+     * for each completed code, whether typed, pasted or set by the program, and again after a
+     * character has been deleted and re-entered. Pass null to remove it.
+     */
+    fun setOnCodeCompleteListener(listener: ((String) -> Unit)?) {
+        mOnCodeCompleteListener = listener;
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this while mMaxLength is still 0, so empty text must
+        // never count as a complete code.
+        if (text == null || text.isEmpty() || text.length != mMaxLength) {
+            mCompletedCode = null;
+            return;
+        }
+        val code: String = text.toString();
+        if (code != mCompletedCode) {
+            mCompletedCode = code;
+            // Posted so that the callback may change the text itself, for example to clear it.
+            post { mOnCodeCompleteListener?.invoke(code) };
+        }
     }
 
     private fun setMaxLength(maxLength: Int) {
